The knowledge-base navigation directions disagree about what happens when KnbInfo can be stored neither as Parcelable nor as Serializable. Detail and mode switch fail with a clear UnsupportedOperationException, while quiz and record silently leave arg_kb out, so a screen could open with no sign that its knowledge base was lost. The storage choice is also written out separately for each direction, along with the key strings, which is how they drifted apart. All four should follow one rule and fail with the existing message. Keys, stored values and factory signatures must stay as they are.

All four directions put a KnbInfo into their Bundle under arg_kb, and each one decides for itself how to do that. The decision is always the same: ask whether the KnbInfo class is Parcelable, then whether it is Serializable, and call putParcelable or putSerializable accordingly. What differs is the tail of that chain, and the tail is where the problem sits.

The detail and mode-switch directions end with an else branch that throws UnsupportedOperationException, with a message built from the class name and the text about implementing Parcelable or Serializable. The quiz and record directions simply stop after the second check. If neither interface applies, they return a Bundle that has no arg_kb entry at all. The comment in the quiz direction says so outright, and so does the header comment, so the difference is known but nothing there justifies it.

I consider the silent variant the wrong one. A receiving screen that finds arg_kb missing probably cannot distinguish a packing failure from a caller that had no knowledge base to pass. Somebody who changes KnbInfo so that it loses its interface would see two directions fail at once with an explanation, and two that appear to work until something further on misbehaves. The loud failure points straight at the class that needs fixing.

The cause is duplication more than a considered choice. Four copies of one decision can diverge without anyone noticing, and they have. I could add the missing else branch to quiz and record and be finished, but that would leave four full copies of the chain, including four copies of the message, and the next adjustment would have the same chance of missing one. So I want the decision to live in a single place that every direction calls.

The natural home is the companion. The directions are nested in the same outer class, so they can call a private member of the companion without qualification, and nothing new becomes visible to callers. I give it a private function, putKbInfo, that takes the Bundle and a nullable KnbInfo and writes the arg_kb entry or throws. Mode switch works with a non-null value, which passes into a nullable parameter without any conversion.

A shared base class for the directions would also work, but it suits the problem less well. The directions differ in which other values they store, so a base class would need a hook for those or would still leave each subclass assembling its own Bundle. A plain function that fills in one entry leaves each getArguments readable from top to bottom and touches only the part that is actually common.

The key strings deserve the same treatment. arg_kb appears in both storing branches of every copy, and arg_kb_id is typed out in quiz, record and mode switch. A typo in one of them would compile and only show up as a missing argument on one screen. I declare each key once as a private constant in the companion, including those used by a single direction, so that the whole set can be read together. The literal values stay character for character the same, because the receiving screens probably look them up by those strings.

One detail must survive the move: the check is made on the KnbInfo class and not on the instance. For a detail direction with a null argKb and a Parcelable KnbInfo, the present lines call putParcelable with null, so arg_kb exists in the Bundle with a null value. The shared function performs the same class check and the same safe cast, so the key is still there and still null. Checking the instance instead would send a null value into the throwing branch, which would be a regression. I move the comment explaining this to the function, where it now applies to every direction.

Take a quiz direction with argKbId "kb-7" and a non-null KnbInfo that is Parcelable. Today the Bundle gets arg_kb_id with "kb-7" and arg_kb with the object through putParcelable. Afterwards it gets exactly the same two entries by way of the shared function. The Serializable case matches too, with putSerializable used only when the Parcelable check fails, since the order of the two checks is kept.

Now take the same quiz direction with a KnbInfo that implements neither interface. Today getArguments returns a Bundle holding only arg_kb_id with "kb-7". Under the new rule it throws UnsupportedOperationException, with the KnbInfo class name followed by the sentence the detail direction already uses. Record changes in the same way: where it now returns arg_kb_id and arg_kb_key without arg_kb, it throws as well. For detail and mode switch this case gives the same exception and text as before.

The exception comes from getArguments, not from the factory function, which matches how detail and mode switch behave already. Building a quiz direction therefore still succeeds; the failure appears when its arguments are requested. I would rather not move the check into the factories, since that would alter the timing for the two directions that already behave properly. The new result also depends only on the type of KnbInfo and never on the values passed, so a null argKb throws too when the type is unsuitable.

The remaining entries stay where they are. The file and note arrays in the detail direction still go in through putParcelableArray, with nulls stored as null values. Mode switch still writes from, arg_mode and arg_kb_id after the knowledge base, and arg_mode is still a putInt. Record still writes arg_kb_key last. Only the way their keys are spelled in the source differs.

The comments need care as well. The header currently states that quiz and record leave arg_kb out, which becomes false, and the quiz comment about the missing else branch loses its subject. I rewrite the first to state the common rule and drop the second. The explanation of why throwing is preferable to continuing belongs next to the throw in the shared function.

A test should ask each of the four directions for its arguments and pin the exact keys and values, including a null argKb for detail, quiz and record, where arg_kb must be present and null. Those checks guard the unchanged behaviour. The throwing branch is harder to reach, because it depends on how KnbInfo is declared and not on any input, so a test would need a build in which that class has neither interface. I accept that: with one function, the branch can be confirmed by reading it once, and no direction has its own version to fall out of step.

@@ -3,9 +3,9 @@
  * its arguments in a private data class. That class's getActionId names the destination action,
  * and its getArguments packs the fields into a Bundle under fixed string keys. Callers only see
  * ActionDirections, so the private classes stay hidden behind the factory signatures. KnbInfo is
- * stored as Parcelable or Serializable, chosen at run time by checking its class. When KnbInfo is
- * neither, the detail and mode-switch actions throw, while the quiz and record actions leave
- * arg_kb out.
+ * stored as Parcelable or Serializable, chosen at run time by checking its class. All four actions
+ * share one helper for this, so when KnbInfo is neither, each of them throws from getArguments
+ * instead of leaving arg_kb out.
  */
 package com.bd.librag
 
@@ -21,6 +21,16 @@
      * creating an instance.
      */
     companion object ActionFactory {
+        // Bundle keys of all the actions. The destination screens look the arguments up by these
+        // strings, so the values must not change.
+        private const val ARG_KB = "arg_kb"
+        private const val ARG_KB_ID = "arg_kb_id"
+        private const val ARG_KB_KEY = "arg_kb_key"
+        private const val ARG_FILES = "arg_files"
+        private const val ARG_NOTES = "arg_notes"
+        private const val ARG_MODE = "arg_mode"
+        private const val ARG_FROM = "from"
+
         /**
          * argKb is non-null here, unlike the other factories; argMode goes in with putInt, so
          * arg_mode is always present in the Bundle, zero included.
@@ -36,6 +46,25 @@
 
         fun showRagRecord(argKbId: String?, argKb: KnbInfo?, argKbKey: String?): ActionDirections =
             ActionShowRagRecord(argKbId, argKb, argKbKey)
+
+        /**
+         * Stores argKb under arg_kb for every action. The check is on the KnbInfo class, not on
+         * argKb, so a null argKb still takes a branch and is stored as a null value.
+         */
+        private fun putKbInfo(result: Bundle, argKb: KnbInfo?) {
+            if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
+                result.putParcelable(ARG_KB, argKb as? Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
+                result.putSerializable(ARG_KB, argKb as? Serializable)
+            } else {
+                // Reached only when KnbInfo implements neither interface, so building the
+                // arguments fails instead of sending the screen without its knowledge base.
+                throw UnsupportedOperationException(
+                    KnbInfo::class.java.name + " must implement Parcelable or Serializable or must" +
+                        " be an Enum."
+                )
+            }
+        }
     }
 
     private data class ActionShowKbDetail(
@@ -47,24 +76,11 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The check is on the KnbInfo class, not on argKb, so a null argKb still takes a
-            // branch and is stored as a null value under arg_kb.
-            if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                result.putParcelable("arg_kb", argKb as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                result.putSerializable("arg_kb", argKb as? java.io.Serializable)
-            } else {
-                // Reached only when KnbInfo implements neither interface, so building the
-                // arguments fails instead of sending the screen without its knowledge base.
-                throw UnsupportedOperationException(
-                    KnbInfo::class.java.name + " must implement Parcelable or Serializable or must" +
-                        " be an Enum."
-                )
-            }
+            putKbInfo(result, argKb)
             // Null arrays are stored as null values under their keys rather than being omitted;
             // Uri is Parcelable, so the file list goes in unchanged.
-            result.putParcelableArray("arg_files", argFiles)
-            result.putParcelableArray("arg_notes", argNotes)
+            result.putParcelableArray(ARG_FILES, argFiles)
+            result.putParcelableArray(ARG_NOTES, argNotes)
             return result
         }
 
@@ -78,14 +94,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("arg_kb_id", argKbId)
-            // There is no else branch here: if KnbInfo implemented neither interface, arg_kb would
-            // be left out of the Bundle instead of throwing.
-            if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                result.putParcelable("arg_kb", argKb as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                result.putSerializable("arg_kb", argKb as? java.io.Serializable)
-            }
+            result.putString(ARG_KB_ID, argKbId)
+            putKbInfo(result, argKb)
             return result
         }
 
@@ -100,15 +110,11 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("arg_kb_id", argKbId)
-            if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                result.putParcelable("arg_kb", argKb as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                result.putSerializable("arg_kb", argKb as? java.io.Serializable)
-            }
+            result.putString(ARG_KB_ID, argKbId)
+            putKbInfo(result, argKb)
             // Bundle keys are unordered, so writing arg_kb_key after arg_kb has no effect on the
             // screen that reads them.
-            result.putString("arg_kb_key", argKbKey)
+            result.putString(ARG_KB_KEY, argKbKey)
             return result
         }
 
@@ -124,21 +130,12 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                result.putParcelable("arg_kb", argKb as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                result.putSerializable("arg_kb", argKb as? java.io.Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    KnbInfo::class.java.name + " must implement Parcelable or Serializable or must" +
-                        " be an Enum."
-                )
-            }
+            putKbInfo(result, argKb)
             // from and arg_kb_id may be null and are then stored as null strings under their keys,
             // not omitted.
-            result.putString("from", from)
-            result.putInt("arg_mode", argMode)
-            result.putString("arg_kb_id", argKbId)
+            result.putString(ARG_FROM, from)
+            result.putInt(ARG_MODE, argMode)
+            result.putString(ARG_KB_ID, argKbId)
             return result
         }
     }
